The server check is meant to return the scheme and host of the URL that finally answers, but redirects often defeat it. Redirects the connection follows by itself are ignored, so the old address comes back. A relative Location fails, a query straight after the host ends up in the result, and a chain that never ends returns an address nobody contacted. We need the address that really answered, in the form the URL class gives it. An endless chain should count as an ordinary failure, and a 3xx naming no target should be accepted at once instead of being requested repeatedly.

The task exists to tell its caller which server really sits behind the address that was typed in. Today the loop in doInBackground keeps that answer in a local string called url, which starts as mServerUrl and changes only when the loop itself sees a 3xx status with a non-empty Location header. That would be enough if every redirect reached the loop, but it does not.

HttpURLConnection follows redirects by default as long as the scheme stays the same, and nothing in the loop turns that off. By the time getResponseCode returns, such a hop has already happened and the status belongs to the last response. Take a server entered as http://old that answers 301 with Location http://new/. The connection goes to the second address on its own, the loop sees 200, and url still holds http://old, so that is what comes back. Only a change of scheme, or a status the platform declines to follow, reaches the Location branch.

The connection does know where it ended up: after the response has been read, getURL gives the URL that answered. So when there is no further redirect to follow, I take url from there. With the same input the loop then ends with http://new/ and the method returns http://new. I considered setInstanceFollowRedirects(false), which would make the loop handle every hop. It would also put hops the platform follows today under the limit of ten requests, so a long same-scheme chain that works now could start to fail. Asking the connection leaves that part alone.

The second weakness is how Location is used. The header value becomes the next url as it stands and is passed to new URL(url), which throws a MalformedURLException for something like /login because it has no scheme. The platform probably resolves most relative targets itself, since they keep the scheme, but a 308 is not followed automatically by every implementation, and then the raw value arrives here. Resolving it with the two-argument URL constructor handles relative, scheme-relative and absolute values alike. The base has to be the connection's getURL and not the URL the loop asked for, because an automatic hop may already have moved to another host.

The third concerns how the loop ends. It stops after ten requests even if the tenth response is still a redirect, and then returns the host of that last target, which has never been requested. Two servers that bounce between http and https would therefore pass the check. The header comment says that any failure other than a timeout is published as a progress message and returns null, so throwing a ProtocolException with a short message fits the existing contract without a new way of reporting. The limit stays at ten; I only give it a name, since both the loop and its comment refer to it.

A 3xx with no usable Location currently requests the same URL again until the limit is reached. Once the end of the chain means failure, leaving that as it is would turn a server that now passes into one that fails. Repeating the request is pointless anyway, because the response names nowhere to go. I treat it as the final answer: the server did respond, and its address is returned after one request. For a server that keeps giving the same response, the host returned is the same as today.

Then there is getUrlDomainName, which cuts only at the first slash. For a redirect to https://login?next=/home it currently returns https://login?next= because the first slash is inside the query. The host can also end at a question mark or a hash sign, so I split on any of the three and keep the first part, which gives https://login. For an address where a slash comes first, or where none of these characters occur, the result is what it is now, including an empty host when the text after the scheme begins with a slash.

Working with URL objects in the loop has one small side effect. The returned text now comes from URL.toString, so a scheme typed as HTTP comes back as http, and spaces around the address are dropped. Both name the same server, and the task asks for the URL class's form, so I accept that.

On the calling side, the login code in BaseServerConfigFragment creates an anonymous subclass with just the server URL. The constructor and the public getUrlDomainName keep their signatures, and the redirect decision goes into a private method, so that subclass still compiles. It probably stores or shows the returned address, which is why a stale host matters; how it presents the progress message still has to be checked.

Tests should pin down a same-scheme redirect to another host, a change of scheme, and a 308 with a relative Location after an automatic hop, which proves that the right base is used. They should also cover a 3xx without Location being requested once, and an endless chain giving null plus a message after ten requests, while a chain whose tenth response is a 200 still succeeds. getUrlDomainName can be checked directly with a slash, a query, a fragment and a bare host.

@@ -1,7 +1,8 @@
 /*
  * Checks that a server URL answers, following HTTP redirects, and returns the scheme and host of
  * the final URL. A timeout cancels the task, logs the error and sets mErrorMessageResId. Any other
- * failure is published as a progress message. Both failures return null.
+ * failure, including a chain of redirects that does not end, is published as a progress message.
+ * Both failures return null.
  */
 package com.bririzo.merp.remote.tasks;
 
@@ -12,11 +13,18 @@
 import com.bririzo.merp.util.AnalyticsUtil;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TouchServerTask extends AsyncTask<Void, String, String> {
+    /**
+     * How many requests the task makes before it gives up on a chain of redirects.
+     */
+    private static final int MAX_REQUESTS = 10;
+
     private final String mServerUrl;
     /**
      * Set to R.string.connection_time_out when the connection times out, and stays 0 otherwise.
@@ -30,30 +38,27 @@
     protected String doInBackground(Void... x) {
         HttpURLConnection urlConnection = null;
         try {
-            String url = mServerUrl;
-            int status;
+            URL url = new URL(mServerUrl);
+            URL redirectUrl;
             int i = 0;
-            // follow redirects, at most 10 requests
+            // follow redirects, at most MAX_REQUESTS requests
             do {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.connect();
 
-                status = urlConnection.getResponseCode();
-                // A 3xx status with a non-empty Location header moves on to that URL. A 3xx
-                // without one requests the same URL again.
-                if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    String newUrl = urlConnection.getHeaderField("Location");
+                redirectUrl = getRedirectUrl(urlConnection);
+                // The connection follows some redirects by itself, so it has to be asked which
+                // URL answered in the end.
+                url = redirectUrl != null ? redirectUrl : urlConnection.getURL();
+                i++;
+            } while (redirectUrl != null && i < MAX_REQUESTS);
 
-                    if (!ValueHelper.isEmpty(newUrl)) {
-                        Log.d("mERP", "new url: " + newUrl);
-                        url = newUrl;
-                    }
-                }
-                i++;
-            } while (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST && i < 10);
+            if (redirectUrl != null) {
+                throw new ProtocolException("Too many redirects");
+            }
 
-            return getUrlDomainName(url);
+            return getUrlDomainName(url.toString());
         } catch (SocketTimeoutException exc) {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -71,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Returns the URL that the response redirects to, or null if it is not a 3xx or has no
+     * Location header. A relative Location is resolved against the URL that answered.
+     */
+    private URL getRedirectUrl(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_MULT_CHOICE || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+
+        String location = urlConnection.getHeaderField("Location");
+        if (ValueHelper.isEmpty(location)) {
+            return null;
+        }
+
+        URL newUrl = new URL(urlConnection.getURL(), location);
+        Log.d("mERP", "new url: " + newUrl);
+        return newUrl;
+    }
+
     public String getUrlDomainName(String url) {
         String domainName = url;
         String protocol = null;
@@ -81,10 +106,8 @@
             domainName = url.substring(index + 3);
         }
 
-        index = domainName.indexOf('/');
-        if(index != -1) {
-            domainName = domainName.substring(0, index);
-        }
+        // the host ends where the path, the query or the fragment begins
+        domainName = domainName.split("[/?#]", 2)[0];
 
         return protocol != null ? protocol + domainName : domainName;
     }
